Several checks in the photo index tests can pass without proving what their comments claim. `awaitImage` treats a null tag as "the image arrived", but a view starts with a null tag, so it can return before any load has run. The stale-task test only shows that a view stays empty, which a task that never sets anything would also satisfy. The cached rebind, the tap that opens the detail screen and the both-flags measuring each cover a single case: one position and one orientation.

The tests should fail whenever the behaviour they describe is missing.

`awaitImage` loops while `view.getTag() != null`, sleeping 10ms and idling the main looper, for at most 500 rounds. After the loop it asserts the tag is null and returns the view. Its javadoc says it runs the looper "until the view's ThumbnailTask has set its image", but the only thing it looks at is the tag. An ImageView starts life with a null tag. If the code under test starts its load after the view is handed to `awaitImage`, or never tags the view at all, the loop condition is false on the first check. The method then returns with no drawable. The caller fails later with a NullPointerException or ClassCastException on `getDrawable()`, or, worse, on a stale drawable. So the helper has a real gap. A tag that is already null is indistinguishable from a finished load.

For a view whose tag is null and whose drawable is null, the present lines run zero rounds, pass `assertNull(view.getTag())` and return. I want the wait to continue while either the tag is set or the drawable is still missing. After the limit, the helper should assert both that the tag is cleared and that a `BitmapDrawable` is in place. Every caller immediately casts `getDrawable()` to `BitmapDrawable`, so that type check matches what the callers already rely on. It turns a confusing cast failure into a plain assertion at the point of waiting. If a view already has a bitmap from the cache and no tag, the new condition is false at once, just as before.

I considered keeping the tag-only loop and adding a drawable assertion only at the end. That still gives up instantly on a view whose tag was never set. The test would fail spuriously rather than wait for the image. Waiting on both conditions is the honest reading of the javadoc.

The stale-task test tags a view with the green_wide path and runs a `ThumbnailTask` for red_square. It blocks on `get()`, idles, and asserts the drawable is null. That assertion would hold just as well if `ThumbnailTask` never set a drawable on any view, for example if the decode failed. It needs a control. I will add a second view tagged with the same red_square path and run the same task on it. Then `awaitImage` must see it receive a bitmap. I will only assert that the bitmap is square. The index test expects a 240 by 240 photo at position 0, and red_square is probably that asset. But the square shape follows from the name alone, so I avoid tying the test to which position it sits at.

In the same test, the mismatched view's tag should still read the green_wide path afterwards. That is what lets the load it is waiting for still land. If onPostExecute cleared the tag of a view it did not serve, that later load would be dropped.

The cached rebind in the first test binds a fresh holder to position 1. It asserts a null tag and a bitmap width of 320. Checking the height of 180 as well costs a line and pins the photo fully. The more useful gap is reuse. The header promises that a reused view is handled, but the holder is bound only once. I will rebind the same holder to position 2, which was decoded during the first loop and so should be cached too. The view must then show the 180 by 320 photo with its tag still null. Today a holder that kept its old drawable on rebind would go unnoticed. With the extra bind, such a holder shows width 320 instead of 180 and fails. This uses only `bindViewHolder`, which the test already calls.

The tap test clicks row 1 and checks that `index_position` is 1. A listener that always sent 1, or always sent the first bound position, would pass. I will also click row 2 and read the next started activity. Its intent must name `Gallery102902_Content` and carry 2. `getNextStartedActivity` pops intents in order. The first one has already been consumed, so the second click's intent is the next one returned.

The fitting check in that test is written only for the wide photo. The measured width must equal the parent's width, and the height must be within one pixel of `parent.getWidth() * 180 / 320`. That always lets width win. For a tall photo, width cannot always win: filling a 720-wide parent with a 180 by 320 photo needs 1280 pixels of height. Any parent shorter than that must let the height limit instead. I will put the fit into a helper that measures with the parent's size as an `AT_MOST` bound, exactly as the existing lines do. The helper asserts both measured sides are within the parent. It then checks whichever side should fill. If `parentWidth * photoHeight / photoWidth` is no more than the parent's height, the width fills and the height follows within one pixel. Otherwise the height fills and the width follows within one pixel.

For example, suppose the parent is 720 by 1100. The wide 320 by 180 photo needs 405 pixels, which is at most 1100, so it takes the width branch with 720 by about 405. The tall photo needs 1280, which exceeds 1100, so it takes the height branch with about 618 by 1100. The helper also asserts both parent sides are positive. Otherwise an unlaid-out parent of size zero would satisfy every comparison trivially.

I keep the existing explicit assertions for the wide photo as they are, including the comment about 720 giving 405, and call the helper for it too. I will not swap those assertions for the helper. The explicit ones are stricter about which side fills, and no check should be loosened. The second content activity is built from the second recorded intent. Its photo is awaited with the new `awaitImage`, so this path also exercises the stronger wait. Its bitmap is checked as 180 by 320 before the fit is measured.

In the `AspectRatioImageView` test, the both-flags case uses a 300 by 300 bound. With a 2:1 drawable, the width is the limit, giving 300 by 150. The comment says the ratio "fits", but a view that only ever let width drive height would produce the same numbers. I will measure the same view again with a 300 by 100 bound. Letting width drive gives 300 by 150, which overflows the 100 bound. A correct fit lets the height limit instead: 100 * 400 / 200 = 200, so 200 by 100. The single-flag cases and the ancestor cap stay as they are.

Besides the test code, two comments change. The file header must now mention the control view and the tall photo, and say that `awaitImage` polls the drawable as well as the tag. The `awaitImage` comments must describe the two conditions it waits on and the two it asserts. `assertTrue` is already imported, so the new checks need no new import. The helper is private. `awaitImage` keeps its name, signature and package visibility, so anything else in the package calling it still compiles. Callers that already waited for a real image see no difference except a clearer failure when the image is missing.

@@ -1,9 +1,10 @@
 /*
  * Covers the photo path end to end. It checks thumbnails decoded from assets through ThumbnailTask
- * and ImageCache, a rebind served from the cache, a late task leaving a reused view alone, the tap
- * that opens Gallery102902_Content with index_position, and AspectRatioImageView's measuring.
- * Decoding runs on a real background thread, so awaitImage polls the view's tag while idling the
- * main looper.
+ * and ImageCache, rebinds served from the cache, a late task leaving a reused view alone while a
+ * view still waiting for that photo receives it, taps that open Gallery102902_Content with
+ * index_position and fit a wide and a tall photo inside the screen, and AspectRatioImageView's
+ * measuring. Decoding runs on a real background thread, so awaitImage polls the view's tag and
+ * drawable while idling the main looper.
  */
 package com.mivorio.dev623844.app666927;
 
@@ -61,6 +62,16 @@
         // straight from ImageCache without a new task.
         assertNull(thumbnail.getTag());
         assertEquals(320, ((BitmapDrawable)thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(180, ((BitmapDrawable)thumbnail.getDrawable()).getBitmap().getHeight());
+
+        // The same holder rebound to position 2, as when a recycled row scrolls to another photo
+        // that is also cached: the view must switch to the tall photo at once instead of keeping
+        // the wide one it showed before.
+        recycler.getAdapter().bindViewHolder(holder, 2);
+        assertNull(thumbnail.getTag());
+        Bitmap rebound = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
+        assertEquals(180, rebound.getWidth());
+        assertEquals(320, rebound.getHeight());
     }
 
     @Test
@@ -76,6 +87,16 @@
         // The tags differ, so onPostExecute leaves the view empty even though the decoded photo
         // went into the cache.
         assertNull(view.getDrawable());
+        // Its tag is left alone too, so the load it now waits for can still land.
+        assertEquals("Gallery102902/gallery_0/green_wide.jpg", view.getTag());
+
+        // A control view still waiting for the path the task loads, so the empty view above comes
+        // from the tag check and not from a task that never sets anything.
+        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        waiting.setTag("Gallery102902/gallery_0/red_square.jpg");
+        new ThumbnailTask(waiting, "Gallery102902/gallery_0/red_square.jpg").execute().get();
+        Bitmap bitmap = ((BitmapDrawable)awaitImage(waiting).getDrawable()).getBitmap();
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -100,6 +121,22 @@
         // The width fills the parent and the height follows the 320x180 photo's ratio, with one
         // pixel of slack for rounding; a 720-wide parent gives 405.
         assertEquals(parent.getWidth() * 180 / 320, photo.getMeasuredHeight(), 1);
+        // The same fit through the general check, which the tall photo below also goes through.
+        assertFitsInside(photo, parent, 320, 180);
+
+        // Tapping another row sends that row's position, not the one tapped first.
+        recycler.getChildAt(2).performClick();
+        Intent tallIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery102902_Content.class.getName(), tallIntent.getComponent().getClassName());
+        assertEquals(2, tallIntent.getIntExtra("index_position", -1));
+        Gallery102902_Content tallContent = Robolectric.buildActivity(Gallery102902_Content.class, tallIntent).setup().get();
+        ImageView tallPhoto = awaitImage((ImageView)tallContent.findViewById(R.id.photo));
+        Bitmap tallBitmap = ((BitmapDrawable)tallPhoto.getDrawable()).getBitmap();
+        assertEquals(180, tallBitmap.getWidth());
+        assertEquals(320, tallBitmap.getHeight());
+        // A tall photo may not fill the width when that would push it past the bottom of the
+        // parent; the height fills instead and the width follows the 180x320 ratio.
+        assertFitsInside(tallPhoto, (View)tallPhoto.getParent(), 180, 320);
     }
 
     @Test
@@ -123,6 +160,11 @@
         fitted.measure(View.MeasureSpec.makeMeasureSpec(300, AT_MOST), View.MeasureSpec.makeMeasureSpec(300, AT_MOST));
         assertEquals(300, fitted.getMeasuredWidth());
         assertEquals(150, fitted.getMeasuredHeight());
+        // A 300 by 100 bound makes the height the limit instead, so the width follows it:
+        // 100 * 400 / 200 = 200.
+        fitted.measure(View.MeasureSpec.makeMeasureSpec(300, AT_MOST), View.MeasureSpec.makeMeasureSpec(100, AT_MOST));
+        assertEquals(200, fitted.getMeasuredWidth());
+        assertEquals(100, fitted.getMeasuredHeight());
 
         // Half of an 800 wide ancestor caps the width that drives the height.
         AspectRatioImageView capped = view("widthDrivesHeight", "0.5");
@@ -153,19 +195,50 @@
     }
 
     /**
-     * Runs the main looper until the view's ThumbnailTask has set its image.
+     * Measures the photo with its parent's size as an upper bound and checks that it fits inside
+     * with the photo's ratio: it fills the parent's width unless that would make it taller than
+     * the parent, in which case it fills the height. One pixel of slack allows for rounding.
+     */
+    private static void assertFitsInside(ImageView photo, View parent, int photoWidth, int photoHeight)
+    {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // A parent that was never laid out would let every comparison below pass trivially.
+        assertTrue(parentWidth > 0 && parentHeight > 0);
+        photo.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, AT_MOST), View.MeasureSpec.makeMeasureSpec(parentHeight, AT_MOST));
+        assertTrue(photo.getMeasuredWidth() <= parentWidth);
+        assertTrue(photo.getMeasuredHeight() <= parentHeight);
+        if (parentWidth * photoHeight / photoWidth <= parentHeight)
+        {
+            assertEquals(parentWidth, photo.getMeasuredWidth());
+            assertEquals(parentWidth * photoHeight / photoWidth, photo.getMeasuredHeight(), 1);
+        }
+        else
+        {
+            assertEquals(parentHeight, photo.getMeasuredHeight());
+            assertEquals(parentHeight * photoWidth / photoHeight, photo.getMeasuredWidth(), 1);
+        }
+    }
+
+    /**
+     * Runs the main looper until the view's ThumbnailTask has set its image: the tag is cleared
+     * and a drawable is in place.
      */
     static ImageView awaitImage(ImageView view) throws InterruptedException
     {
         // Up to 500 rounds of 10ms, about five seconds; the sleep gives the background decode
-        // time, and idle() runs the onPostExecute it posted.
-        for (int i = 0; i < 500 && view.getTag() != null; i++)
+        // time, and idle() runs the onPostExecute it posted. A view starts with a null tag, so
+        // waiting on the tag alone would return at once for a load that has not tagged the view
+        // yet; the drawable is waited for as well.
+        for (int i = 0; i < 500 && (view.getTag() != null || view.getDrawable() == null); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A tag still set after the limit means the image never arrived, and the test fails here.
+        // A tag still set or a missing drawable after the limit means the image never arrived,
+        // and the test fails here.
         assertNull(view.getTag());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
         return view;
     }
 }
